The store list and the payment account list give a caller no way to tell how many records match in total. The store list pages with page_num and page_size but answers only with the current page, so a client cannot tell whether another page exists or how many pages there are. The payment account list always returns everything. Both answers should also carry the total match count. The payment account list should accept the same optional paging, and both lists should report page count and whether more pages follow when paging is used. Calls without paging must keep working.

Today storeQueryList builds a Query from corp_code and an optional case-insensitive store_name search. It applies skip(page_num * page_size) and limit(page_size), runs find and puts the resulting stores under "list" in the reply. That is the whole reply. A client asking for page 1 with page_size 10 gets at most ten stores and nothing else. If it gets exactly ten, it cannot tell whether an eleventh exists without asking for the next page and seeing it come back empty. It also cannot show "page 2 of 3" or a total.

userPaymentAccount has the opposite shape. It reads user_id and team_id and picks a filter: by team_id when one is given, otherwise by creator_id. It then walks a DBCursor over def_payment_account and returns every matching account under "message", with each _id rewritten into id. There is no paging and no count. The client can count the array itself, but it has no way to ask for part of a long list.

The need is the same for both methods. A list endpoint should say how many records match, and when paging is used, how the page relates to the whole. That is what I want to add. I also want the payment account list to accept the same optional page_num and page_size that the store list already takes.

For the store list, the count has to come from the same criteria as the page but without skip and limit. The simplest safe way is to call mongoTemplate.count(query, Store.class) right after the criteria are added and before skip and limit are set on the query. Whether count honours skip and limit on a Query has differed between Spring Data versions. Counting first avoids that question, because at that point the query has neither. The store_name regex and the corp_code criterion are already on the query, so the count matches exactly what the paged find draws from.

For the payment accounts I stay with the legacy cursor the method already uses. DBCursor.count() counts everything the query matches and ignores skip and limit, unlike size(). So I can take the total from the cursor and then apply skip and limit to the same cursor before the loop starts iterating. Skip and limit have to be set before the first hasNext, and they are. The loop that copies _id into id and removes _id stays as it is, so each account in "message" keeps today's shape.

The paging metadata is identical for both methods, so I put it in one private helper. It takes the total and the two paging values and returns a JSONObject, which each method merges into its reply with putAll. "total" is always present. "page_num", "page_size", "pages" and "has_more" appear only when paging is really in effect. I merge these keys into the existing reply object rather than nesting them. Both replies are flat objects today ("list" in one, "message" in the other), and new sibling keys cannot disturb a client that reads only the old key. I considered wrapping the list and the metadata in a new structure, but that would move "list" and "message", and existing clients read those keys directly.

Paging is in effect when both values are present, page_num is zero or more and page_size is above zero. page_size of zero matters because MongoDB treats limit(0) as no limit. In the store list a page_size of 0 therefore returns every match from skip 0, and reporting pages for it would mean dividing by zero. In that case the helper reports only total, which is honest about what came back. pages is the ceiling of total over page_size, computed in long arithmetic as (total + page_size - 1) / page_size. has_more is true when (page_num + 1) * page_size, widened to long, is still below total. Pages are zero-based, as the existing comment in storeQueryList says, so page_num + 1 pages have been covered once this page is delivered.

In userPaymentAccount both paging values are optional. The method pages only when both are present and valid under the same rule, and otherwise it returns everything exactly as now. A call that sends neither gets the same "message" array plus one new "total" key. I repeat the validity condition in the method instead of deriving it from the helper, because the method needs it to decide whether to touch the cursor, while the helper needs it to decide what to report. They must agree, so both use the same four checks.

storeQueryList keeps its present requirements. page_num and page_size must still both be present, since the skip multiplication unboxes them, and the existing comment saying so stays true. The empty-corp_code failure reply is unchanged. So is the missing sort, which the comment about natural order still describes. The count adds one round trip to MongoDB per call. For a paged list endpoint that is the usual price of a total.

Here is an example for the store list. Suppose corp_code C1 has 23 stores and the client sends page_num 1 with page_size 10. Today the reply is a "list" of ten stores and nothing more. With the change the same ten stores come back under "list", together with total 23, page_num 1, page_size 10, pages 3 and has_more true, because 2 * 10 = 20 is below 23. With page_num 2 the list holds three stores and has_more is false, because 30 is not below 23.

Here is one for payment accounts. Suppose a team has five accounts. Without paging values the reply today is "message" with five accounts. After the change it is the same five plus total 5. With page_num 0 and page_size 2 the cursor skips 0 and limits to 2, so "message" holds two accounts, total is still 5 because count() ignores the limit, pages is 3 and has_more is true.

The javadoc of userPaymentAccount describes only the team-versus-own choice. I extend it to mention the optional paging and the total, so the documented contract matches what the method now returns. The helper gets a short javadoc in the same Chinese-comment style, stating when each key appears.

A test should pin down several things. total in the store list equals the number of matching stores, not the page length, including when search_value narrows the set. pages and has_more are right at an exact multiple: 20 records with page_size 10 gives pages 2, and has_more is false on page_num 1. page_size 0 yields only total. For payment accounts, a call without paging values returns the full array as before plus total. A paged call returns the right slice while total stays the full count. A negative page_num or zero page_size falls back to returning everything.

@@ -187,12 +187,17 @@
         }
         query.addCriteria(Criteria.where("corp_code").is(corp_code));
 
+        // 分页前统计总数：在设置 skip/limit 之前计数，得到全部匹配的门店数
+        long total = mongoTemplate.count(query, Store.class);
+
         // Pages are zero-based and no sort is applied, so records come in MongoDB's natural order.
         query.skip(page_num * page_size);
         query.limit(page_size);
         List<Store> storeList = mongoTemplate.find(query,Store.class);
         JSONObject object = new JSONObject();
         object.put("list",storeList);
+        // 附带分页信息，前端据此判断是否还有下一页
+        object.putAll(buildPageInfo(total, page_num, page_size));
         return new DataResponse().setMsg("查询成功").setStatus(Status.SUCCESS).setCode("0").setData(object);
     }
 
@@ -216,6 +221,10 @@
      * <p>
      *      有 team_id 时查询团队的收款账号，否则查询用户自己创建的收款账号
      * </p>
+     * <p>
+     *      page_num、page_size 可选：两者都传且有效（page_num >= 0，page_size > 0）时按页返回（页码从 0 开始），
+     *      否则返回全部。返回值总是带 total（匹配的账号总数），分页时另带 page_num、page_size、pages、has_more
+     * </p>
      *
      * @param dataRequest 请求
      * @return 请求的返回值
@@ -228,6 +237,10 @@
         JSONObject data = dataRequest.getData();
         String user_id = data.getString("user_id");
         String team_id = data.getString("team_id");
+        // 分页参数可选：两者都有效时分页返回，否则返回全部
+        Integer page_num = data.getInteger("page_num");
+        Integer page_size = data.getInteger("page_size");
+        boolean paged = page_num != null && page_size != null && page_num >= 0 && page_size > 0;
 
 
         BasicDBObject payment_account_query = new BasicDBObject();
@@ -244,6 +257,13 @@
 
         log.debug("query:" + payment_account_query.toString());
         DBCursor payment_accounts = mongoTemplate.getCollection("def_payment_account").find(payment_account_query);
+        // count() ignores skip/limit, so total is every account that matches the query
+        long total = payment_accounts.count();
+        if (paged) {
+            // skip/limit must be set before the cursor is iterated
+            payment_accounts.skip(page_num * page_size);
+            payment_accounts.limit(page_size);
+        }
         while (payment_accounts.hasNext()){
             DBObject object = payment_accounts.next();
             // Each _id is copied out as its hex string under id and then removed, giving the same
@@ -255,7 +275,32 @@
 
         JSONObject result = new JSONObject();
         result.put("message", array);
+        result.putAll(buildPageInfo(total, page_num, page_size));
 
         return dataResponse.setCode("0").setStatus(Status.SUCCESS).setData(result);
     }
+
+    /**
+     * 构造分页信息
+     * <p>
+     *      total 总是返回；page_num、page_size 有效（page_num >= 0 且 page_size > 0）时，
+     *      再返回 page_num、page_size、pages（总页数）和 has_more（是否还有下一页），页码从 0 开始
+     * </p>
+     *
+     * @param total     匹配的记录总数
+     * @param page_num  页码，可为空
+     * @param page_size 每页条数，可为空
+     * @return 分页信息
+     */
+    private JSONObject buildPageInfo(long total, Integer page_num, Integer page_size) {
+        JSONObject page = new JSONObject();
+        page.put("total", total);
+        if (page_num != null && page_size != null && page_num >= 0 && page_size > 0) {
+            page.put("page_num", page_num);
+            page.put("page_size", page_size);
+            page.put("pages", (total + page_size - 1) / page_size);
+            page.put("has_more", (long) (page_num + 1) * page_size < total);
+        }
+        return page;
+    }
 }
